On the marks selection screen, a parent with only one child still has to open the child list and pick that child before any subjects appear. When there is just one child, start with it chosen and its subjects ready, so the needless step goes away. With several children, nothing should change.

At the moment the only route to a chosen child is the item-selected listener on `spChild`. The assignment to `selectedChild`, the rebuild of the subject spinner and the hiding of `spTerm` all live inside that listener's lambda, so nothing happens until the user taps an entry. For a family with one child that tap carries no information, yet the submit button is already visible, and pressing it first probably just brings up the message asking for a child.

I want the same work to run from two triggers: the user's pick, and setup when the list holds exactly one child. Setting `selectedIndex` on the spinner alone is not enough, because in this library it updates the displayed item without calling the listener; the screen would show a name while `selectedChild` stayed null. Copying the listener body for the single case would leave two versions to keep in step. So I name the existing body `onChildPicked`, have the listener delegate to it, and call it directly for a lone child. A local value fits better than a new method here, since the body stays where it is and reads the same.

Take a list with one child, Anna. Under the present lines, once setup finishes `selectedChild` is null and the subject spinner has not been built. Under the new lines `singleOrNull()` returns Anna, index 0 is shown, and `onChildPicked` sets `selectedChild` to her and prepares her subjects. With Anna and Ben, `singleOrNull()` returns null, the block is skipped, and the user picks as today.

I leave subjects and terms to the user even when there is only one, because they decide which marks open and deserve a deliberate choice. `TenantAcademicOptionsActivity` opens this screen with an ordinary intent, so it needs no change. A test should pin down both list sizes, and also that tapping the lone child again still goes through the listener and leaves her selected.

@@ -70,7 +70,8 @@
 
             // Picking a child rebuilds the subject spinner and hides the term spinner, and clears
             // the subject and term picked for the child before.
-            binding.spChild.setOnItemSelectedListener<StudentSubject> { view, position, id, child ->
+            // It is a value of its own because a lone child is picked without the listener.
+            val onChildPicked: (StudentSubject) -> Unit = { child ->
                 selectedChild = child
                 // These resets keep validateAndContinue from sending a subject or term that
                 // belongs to the previously picked child.
@@ -96,6 +97,18 @@
                 // The term spinner stays hidden until a subject is picked for this child, because
                 // its adapter still holds the terms of the previous subject.
                 binding.spTerm.visibility = View.GONE
+            }
+
+            binding.spChild.setOnItemSelectedListener<StudentSubject> { _, _, _, child ->
+                onChildPicked(child)
+            }
+
+            // With a single child there is nothing to choose, so it is picked up front and the
+            // user starts at the subject. Setting selectedIndex only changes what the spinner
+            // shows and does not call the listener, so the pick is applied here as well.
+            configs?.singleOrNull()?.let { onlyChild ->
+                binding.spChild.selectedIndex = 0
+                onChildPicked(onlyChild)
             }
 
             binding.spChild.visibility = View.VISIBLE
